The Siegmeyer waiting tests leave two cases open. Only the owner's second sneak click after the cooltime is shown to end waiting. Nothing shows that a stranger's sneak click after the cooltime leaves a waiting Siegmeyer waiting. Nothing shows that a waiting Siegmeyer nobody touches stays waiting past the cooltime, without following or moving. The tests should cover both cases, so that releasing the NPC stays the owner's choice alone. The number of ticks that stands for "the cooltime has passed" is also written inline as a bare 10. It should be one shared count that every such test uses.

Today the waiting behaviour is covered by three tests. The first shows that an owner's sneak click sets WAITING, and that neither the melee goal nor the follow goal keeps running over five ticks. The second shows that a repeated sneak click inside the cooltime does nothing. After `Game.tick(level, 10)`, a further owner sneak click ends waiting. The third shows that a stranger's sneak click on an NPC that is tamed but not waiting neither takes it over nor makes it wait. So the stranger is only tried against an NPC that is not waiting, and only at a moment when the cooltime does not matter.

That leaves a hole. A waiting Siegmeyer whose cooltime has run out is exactly when a sneak click has power. No test checks that the power belongs only to the owner. If the release branch of the procedure checked only the elapsed time and not the clicker, every current test would still pass. A second hole is waiting without any click at all. The second test asserts that no effect with an `m_19557_` of `Integer.MAX_VALUE` stays after release. That suggests the waiting effect is probably applied with an unbounded duration. But nothing pins down that it survives on its own once the cooltime is over.

Both new cases need the same starting point: a Siegmeyer that one sneak click has tamed and set waiting, with the cooltime already behind it. I want a helper for that, like the existing `tamedSiegmeyerTargetingAHollow`. It spawns at x 15, y 64, z 0, sneak-clicks once, and asserts WAITING right there. A broken setup then fails with its own message instead of a confusing one later. Then it ticks past the cooltime and returns the NPC. It must be an instance method, since it uses `spawn` and `level`. I place it next to `sneakClick` because it builds on that.

The cooltime tick count now has to appear in several places: the existing second-click test, the helper, and the leave-alone test. A bare 10 in three spots could drift. One test might be raised to 20 while the others stay at 10, and then they would disagree about what "past the cooltime" means. So I introduce a single private static final count of 10 at the top of the class. The existing test uses it instead of its literal, and I reword its comment from "After ten ticks" so it names the shared count. Its behaviour is unchanged: it still ticks 10 times before the releasing click. The class header already lists shared conventions, such as goal() throwing and the placement test restoring state. It gains one sentence saying that cooltime-crossing tests share this count.

I considered reusing the helper inside `secondSneakClickEndsWaitingOnlyAfterTheCooltime`. That test has to click again inside the cooltime, between the first click and the ticks. The helper ticks straight through that window, so that test keeps building its NPC by hand and only swaps the literal.

The stranger case takes an owner and a stranger from `Game.player(level)` and builds the waiting NPC through the helper. Then the stranger sneak-clicks. Since the cooltime is already over, the only thing that can keep WAITING on is that the clicker is not the owner. The test asserts WAITING is still present, with a message saying a stranger cannot release it, and that `m_269323_` is still the owner. I deliberately do not follow with an owner click expecting release. The procedure might well reset its click timer on any click, including a stranger's, and I would be asserting something the code never promised.

The leave-alone case builds the waiting NPC and takes the follow goal through `goal()`, which throws if it is missing. It ticks the shared count again with no click. Then it asserts three things: WAITING is still present, the follow goal's `m_8036_` returns false, and the x coordinate is still 15 within 1e-6. The first waiting test already shows the goals refusing to continue while waiting. The Ornstein test shows a goal refusing both to start and to continue under its blocking condition. So `m_8036_` being false while waiting is very probably how the follow goal is gated, though that still has to hold in the run. The position check follows the existing "did not teleport to its owner" check.

Take an example with the present lines. A procedure that releases any waiting NPC once 10 ticks have passed, whoever clicks, passes every current test: the stranger there meets an NPC that is not waiting. Under the new test, the stranger's click after 10 ticks would remove WAITING, and the assertion "a stranger cannot release it" fails. Likewise, a waiting effect given a duration of, say, 15 ticks still passes today's tests. They re-click at tick 10 and never watch past that. In the new test the helper's 10 ticks plus 10 more reach 20, so that effect would have expired, and the assertion on WAITING would catch it.

As for edge cases, both tests get fresh players and a fresh level from `world()`, so the owner from one test never leaks into another. The helper's early WAITING assertion means a failure to start waiting shows up as such, and not as a false pass of the stranger check. No map variable or config value is touched, so nothing needs restoring.

@@ -4,7 +4,8 @@
  * spawn, drives them with Game.tick or simulated clicks, then checks persistent data, effects,
  * goals, blocks, recorded commands and sounds. Goal checks go through goal(), which throws when
  * the mob has no goal of the asked kind. The spawn-placement test puts back the map variable and
- * config value it changes.
+ * config value it changes. Siegmeyer tests that wait out the sneak-click cooltime all tick the
+ * shared COOLTIME_TICKS count, so they agree on when the cooltime is over.
  */
 package net.mcreator.slu;
 
@@ -50,6 +51,12 @@
 /** The entity classes joined to their procedures (boss tick, spawn placement, loyalty, NPC waiting, death, spawners). */
 class EntitiesTest {
 	/**
+	 * Ticks that are enough for a Siegmeyer's sneak-click cooltime to run out; every test that
+	 * clicks again after waiting for the cooltime uses this count.
+	 */
+	private static final int COOLTIME_TICKS = 10;
+
+	/**
 	 * Set by world() before each test; spawn places every entity into it, so it must be assigned
 	 * before any helper runs.
 	 */
@@ -93,6 +100,19 @@
 		player.m_20260_(true);
 		Game.rightClickEntity(player, target, InteractionHand.MAIN_HAND);
 		player.m_20260_(false);
+	}
+
+	/**
+	 * A Siegmeyer at x 15 that one sneak click from owner has both tamed and set waiting, returned
+	 * only after COOLTIME_TICKS ticks so that the next click from anyone falls outside the
+	 * cooltime.
+	 */
+	private SiegmeyerEntity waitingSiegmeyerPastTheCooltime(ServerPlayer owner) {
+		SiegmeyerEntity npc = spawn(SluModEntities.SIEGMEYER.get(), 15, 64, 0);
+		sneakClick(owner, npc);
+		assertTrue(npc.m_21023_(SluModMobEffects.WAITING.get()), "the first sneak click starts waiting");
+		Game.tick(level, COOLTIME_TICKS);
+		return npc;
 	}
 
 	@Test
@@ -238,9 +258,9 @@
 		sneakClick(owner, npc);
 		assertTrue(npc.m_21023_(SluModMobEffects.WAITING.get()), "within the cooltime");
 
-		// After ten ticks the same sneak click ends waiting; no effect whose m_19557_ is
-		// Integer.MAX_VALUE may remain, and the follow goal must be able to start again.
-		Game.tick(level, 10);
+		// After COOLTIME_TICKS ticks the same sneak click ends waiting; no effect whose m_19557_
+		// is Integer.MAX_VALUE may remain, and the follow goal must be able to start again.
+		Game.tick(level, COOLTIME_TICKS);
 		sneakClick(owner, npc);
 		assertFalse(npc.m_21023_(SluModMobEffects.WAITING.get()));
 		assertTrue(npc.m_21220_().stream().noneMatch(e -> e.m_19557_() == Integer.MAX_VALUE), npc.m_21220_().toString());
@@ -258,6 +278,31 @@
 		sneakClick(stranger, npc);
 		assertSame(owner, npc.m_269323_());
 		assertFalse(npc.m_21023_(SluModMobEffects.WAITING.get()));
+	}
+
+	@Test
+	void strangerSneakClickCannotEndAWaitingSiegmeyerEvenPastTheCooltime() {
+		ServerPlayer owner = Game.player(level);
+		ServerPlayer stranger = Game.player(level);
+		SiegmeyerEntity npc = waitingSiegmeyerPastTheCooltime(owner);
+		// The cooltime is already over, so only the clicker's not being the owner can keep the
+		// NPC waiting here.
+		sneakClick(stranger, npc);
+		assertTrue(npc.m_21023_(SluModMobEffects.WAITING.get()), "a stranger cannot release it");
+		assertSame(owner, npc.m_269323_());
+	}
+
+	@Test
+	void waitingSiegmeyerLeftAloneKeepsWaitingAndStaysPut() {
+		ServerPlayer owner = Game.player(level);
+		SiegmeyerEntity npc = waitingSiegmeyerPastTheCooltime(owner);
+		WrappedGoal follow = goal(npc, FollowOwnerGoal.class);
+		// With no further click, another COOLTIME_TICKS ticks must neither wear the effect off nor
+		// let the follow goal start.
+		Game.tick(level, COOLTIME_TICKS);
+		assertTrue(npc.m_21023_(SluModMobEffects.WAITING.get()));
+		assertFalse(follow.m_8036_());
+		assertEquals(15, npc.m_20185_(), 1e-6, "did not move toward its owner");
 	}
 
 	@Test
